In the idea book chooser, a book whose first cover entry is empty is given no cover address, even when later entries in its cover list hold one. Each row should show the first cover that has an address, so users can recognise the book they are adding to.

When a content row is bound, the cover address comes from a single conditional: if cover_img is non-null and has at least one element, element 0 goes to HhzImageLoader, otherwise an empty string does. The condition only asks whether the list has entries, never whether the chosen entry holds anything. A list can be non-empty while its first slot is an empty string or null, and then the loader receives that value although a usable address may sit one position further on. The name is still set, but the picture that helps tell books apart is probably missing.

I want the row to walk the list in order and stop at the first entry that is neither null nor empty. Checking element 0 more strictly and falling back to an empty string would not help, because the later covers would still be ignored. Changing the list itself is also wrong: the same IdeaBookInfo is stored in the row's tag for the click listener, so binding should only read from it. The search is short and needed in one place, so it can sit right where the address is used.

With cover_img holding "" and then "b.jpg", the present code passes "" and the new code passes "b.jpg". With "a.jpg" and "b.jpg", both pass "a.jpg", so books with a good first cover keep it. A null or empty list still gives an empty string. One small difference remains: a list holding only null passes null today and will pass an empty string, the same value already used for a book without covers.

An entry made only of spaces still counts as an address; I see no reason to judge the text beyond emptiness. The class comment promises the first cover image, so it has to say non-empty. A test should pin down the leading empty entry, the leading null, the ordinary list, and the list with nothing usable.

@@ -1,9 +1,9 @@
 /*
  * Lists idea books for the user to add something to, optionally headed by the image being
  * collected and its description. The four-argument constructor sets one header row, while the
- * three-argument one sets none, and neither has a footer. Each row shows the book's first cover
- * image, its name and a collected marker when is_include is set. Taps on a row go to the listener
- * passed in, which finds the IdeaBookInfo in the row's tag.
+ * three-argument one sets none, and neither has a footer. Each row shows the book's first
+ * non-empty cover image, its name and a collected marker when is_include is set. Taps on a row go
+ * to the listener passed in, which finds the IdeaBookInfo in the row's tag.
  */
 package com.lorroro.zxbb.ui.activity.ideabook.chooseIdeaBook;
 
@@ -87,8 +87,18 @@
             IdeaBookViewHolder ideaBookViewHolder = (IdeaBookViewHolder) holder;
             IdeaBookInfo ideaBookInfo = ideaBookInfos.get(position);
             ideaBookViewHolder.itemView.setTag(R.id.tag_item,ideaBookInfo);
-            // Uses the first cover image, or an empty string when cover_img is null or empty.
-            HhzImageLoader.loadImageUrlTo(ideaBookViewHolder.ivIdeaBookCover,(ideaBookInfo.cover_img != null && ideaBookInfo.cover_img.size() > 0) ? ideaBookInfo.cover_img.get(0) : "");
+            // Uses the first cover image that has an address, or an empty string when cover_img is
+            // null or holds no such entry.
+            String coverUrl = "";
+            if (ideaBookInfo.cover_img != null) {
+                for (String url : ideaBookInfo.cover_img) {
+                    if (url != null && !url.isEmpty()) {
+                        coverUrl = url;
+                        break;
+                    }
+                }
+            }
+            HhzImageLoader.loadImageUrlTo(ideaBookViewHolder.ivIdeaBookCover,coverUrl);
             ideaBookViewHolder.tvCollected.setVisibility(ideaBookInfo.is_include ? View.VISIBLE : View.GONE);
             ideaBookViewHolder.tvIdeaBookName.setText(ideaBookInfo.name);
         }
